Trade sessions never expire. Each session records when it was last touched, but nothing ever reads that time. If two players open a trade and walk away, the session and both players' active-session entries stay in memory until someone explicitly ends it. Meanwhile the players keep being treated as already trading.

The service should be able to end, in one call, every session that has sat untouched longer than a limit the caller chooses. It should hand back the sessions it ended so both sides can be told their trade timed out. Sessions still in use must not be disturbed.

Today a TradeSession stamps `lastInteraction` with the current epoch milliseconds when it is constructed, and `touch()` refreshes that stamp. The service itself never looks at the value. The only ways a session leaves the `sessions` map are `endSession(id)` and being replaced by `createSession` under the same id. That method removes the session and then clears both users' entries in `userActiveSessions` with the two-argument remove, so that a user who has moved on to a newer session keeps that mapping.

The result is that an abandoned trade lives forever. `getSessionForUser` keeps returning it for both users. The Discord side checks `tradeService.getSessionForUser(partnerId) != null`, probably to refuse a new trade when the partner is already busy. So a player whose partner went quiet can stay locked out of trading until something calls `endSession`. Both maps also grow without bound.

I want a sweep on the service that a scheduler can call with a maximum idle time. It should end every session whose last touch is older than that and return the ended sessions. The sweep belongs here rather than in the caller because only this service owns both maps, and only it can clear them consistently. Returning the sessions leaves the wording of any timeout notice to the caller, which already formats trade messages.

The code suggests two other approaches, and I reject both. One is to have `endSession` check idleness itself, but that call is made for a specific id and knows nothing about a limit. The other is to let callers iterate sessions and call `endSession` for each stale one. However, the service exposes no way to list sessions, and adding one would hand out the live map.

For the idle test I am putting a small `isIdle(maxIdleMillis, now)` method on TradeSession. It returns true when `now - lastInteraction` is strictly greater than the limit. The sweep reads the clock once and passes the same `now` to every session, so one sweep uses a single consistent cutoff.

The user-mapping cleanup in `endSession` has to happen identically when a session times out. I am moving the two conditional removes, and their comment, into a private helper that both paths call. The helper uses `session.id()` as the expected value. `createSession` stores each session under the same id it gives the session, so this matches what `endSession` passed before, and `endSession` behaves exactly as it does now.

The sweep iterates `sessions.values()`. On a ConcurrentHashMap that iteration is weakly consistent and tolerates concurrent modification. For each idle session it calls `sessions.remove(session.id(), session)`, so it only removes the exact object it inspected. If `createSession` has meanwhile replaced that id with a fresh session, the fresh one survives. If another thread already ended the session, the remove returns false, and the sweep neither clears mappings a second time nor reports the session.

`lastInteraction` will now be read by whatever thread runs the sweep, while touches probably come from the Discord handling threads. So I am making the field volatile to guarantee the sweep sees the latest touch. A touch that lands between the idle check and the remove can still lose the race. Since the session had already been idle past the limit, I accept that.

For edge cases, a limit of zero or less would make almost every session idle, which is surely a caller mistake, so the sweep rejects it with an IllegalArgumentException. A session touched exactly `maxIdleMillis` ago is not idle, because the comparison is strict. The comments also need updating. The class comment should mention the sweep. The `createSession` comment currently says an earlier session stays until `endSession` is called for it, and now a sweep can also remove it. The `lastInteraction` comment should say why the field is volatile.

Take a session last touched at 1,000,000 and a limit of 300,000. Under the present code, nothing ever removes it, no matter how late it gets. Under the new code, a sweep at 1,300,000 computes a gap of 300,000, which is not greater than the limit, so the session stays. A sweep at 1,300,001 sees a gap of 300,001, removes the session, clears both users' active entries if they still point at it, and returns a one-element list. Now suppose user A already started a newer trade with id "t2" while the stale session "t1" lingers. Sweeping "t1" leaves A's mapping to "t2" intact, because the two-argument remove only deletes the entry when it still holds "t1".

A test should create two sessions, back-date one by driving its timestamp with a fixed `now` through `isIdle`, and check three things: the boundary is strict, the sweep returns only the stale session, and `getSessionForUser` returns null afterwards for that session's users but not for the other session's. It should also re-create a session under the same id after marking the old one idle, and confirm that the replacement survives. A final case should check that a non-positive limit throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps trade state for pairs of players and carries out the swap. Pending invites, sessions and
- * each user's active session live in concurrent maps owned by this service. A session stages each
+ * each user's active session live in concurrent maps owned by this service; sessions left
+ * untouched past a caller-chosen limit can be swept out together. A session stages each
  * side's item offers and coins, plus accept, confirm and page values that callers set. Offers are
  * slot records built either from a live player or by parsing stored inventory strings, and the
  * same data can be rendered as markdown text. executeTrade reads both sides, live or from the
@@ -101,9 +102,10 @@
       private int pageA = 0;
       private int pageB = 0;
       /**
-       * Milliseconds since the epoch, set at construction and refreshed by touch().
+       * Milliseconds since the epoch, set at construction and refreshed by touch(). Volatile
+       * because endIdleSessions may read it on another thread than the one that touches it.
        */
-      private long lastInteraction;
+      private volatile long lastInteraction;
 
       public TradeSession(String id, String userAId, UUID uuidA, String nameA, String userBId, UUID uuidB, String nameB) {
          this.id = id;
@@ -157,6 +159,12 @@
 
       public long lastInteraction() { return lastInteraction; }
       public void touch() { this.lastInteraction = System.currentTimeMillis(); }
+
+      /**
+       * True when strictly more than maxIdleMillis have passed between the last interaction and
+       * now, both in milliseconds since the epoch.
+       */
+      public boolean isIdle(long maxIdleMillis, long now) { return now - lastInteraction > maxIdleMillis; }
    }
 
    // Tracks active trading sessions
@@ -204,7 +212,8 @@
 
    /**
     * Both users are pointed at the new id, replacing any earlier mapping. An earlier session stays
-    * in sessions until endSession is called for it, and a session with the same id is replaced.
+    * in sessions until endSession is called for it or endIdleSessions sweeps it out, and a session
+    * with the same id is replaced.
     */
    public TradeSession createSession(String id, String userAId, UUID uuidA, String nameA, String userBId, UUID uuidB, String nameB) {
       TradeSession session = new TradeSession(id, userAId, uuidA, nameA, userBId, uuidB, nameB);
@@ -235,11 +244,38 @@
    public void endSession(String id) {
       TradeSession session = sessions.remove(id);
       if (session != null) {
-         // The two-argument remove deletes the entry only if it still holds this id, so a user who
-         // has already moved to a newer session keeps that mapping.
-         userActiveSessions.remove(session.userAId(), id);
-         userActiveSessions.remove(session.userBId(), id);
-      }
+         clearActiveMappings(session);
+      }
+   }
+
+   /**
+    * Ends every session that has gone more than maxIdleMillis without a touch() and returns them,
+    * so callers can tell both sides their trade timed out. The limit must be positive. Each
+    * session is removed only if the map still holds that same object under its id, so a newer
+    * session created with the same id survives the sweep.
+    */
+   public List<TradeSession> endIdleSessions(long maxIdleMillis) {
+      if (maxIdleMillis <= 0) {
+         throw new IllegalArgumentException("maxIdleMillis must be positive: " + maxIdleMillis);
+      }
+      long now = System.currentTimeMillis();
+      List<TradeSession> ended = new ArrayList<>();
+      // The map's iterator tolerates removals made while it runs, so sessions created or ended
+      // meanwhile are simply seen or skipped.
+      for (TradeSession session : sessions.values()) {
+         if (session.isIdle(maxIdleMillis, now) && sessions.remove(session.id(), session)) {
+            clearActiveMappings(session);
+            ended.add(session);
+         }
+      }
+      return ended;
+   }
+
+   private void clearActiveMappings(TradeSession session) {
+      // The two-argument remove deletes the entry only if it still holds this id, so a user who
+      // has already moved to a newer session keeps that mapping.
+      userActiveSessions.remove(session.userAId(), session.id());
+      userActiveSessions.remove(session.userBId(), session.id());
    }
 
    // ─── Online Inventory Logic ──────────────────────────────────────────────────
